A screen that asks for a confirmation code cannot find out from the request how the code is being delivered. When no challenge type is set, SMS is silently chosen, and the caller never hears of it. Nor can it tell whether the text message was requested with the app's SMS hash, which decides if waiting to read the code automatically makes sense. Once the server has accepted a request, callers should be able to ask which channel it used and whether an SMS carrying the hash was requested. Before acceptance, or after a failure, neither should be claimed. What is sent must stay the same.

The request builder settles two things that matter to whoever shows the next screen, and then forgets both. It picks the channel with a conditional inside the call that fills channelType, so a null mChallengeType becomes SMS without leaving a trace. It also passes the client's SMS hash straight into androidSmsHash, where a null value removes the key. After the body has been turned into bytes, neither fact can be read back from the transaction.

That matters because the wording and behaviour after the request depend on them. A prompt telling the user to look for a text message is right for SMS and wrong for another channel. Waiting to pick the code up automatically only makes sense if a text message was requested and the hash went with it. A caller can guess by repeating the null-means-SMS rule and reading the hash itself, but then the rule lives in two places and can drift apart.

I want the transaction to report what it really asked for, and only once the server has agreed to it. So I keep the resolved channel in a field when the body is built, and copy it to a second field when response handling gets past the failure branch. The first field is a private working value; the second is what callers see. A single field set while building would be simpler, but it would name a channel even when the server refused the request, which is exactly the claim a screen must not make.

I could also have the accessor work out the channel from mChallengeType on demand. I prefer not to, since that field may be changed between building the request and reading the answer, and the reported channel would then differ from the one in the body. Resolving it once and using the same value for both the JSON and the later report rules that out.

For the hash, I ask the JSON object whether it holds androidSmsHash right after the put. That relies on the org.json behaviour the existing comment already describes, and it avoids reading the hash from the client a second time, when it might have changed. The hash is put in the body for every channel today, and I leave that alone because the server may depend on it. The accessor therefore combines two conditions: the accepted channel is SMS and the key was present. For any other channel it answers false even though the body carried a hash, because there is no text message to read.

Reuse of one instance needs some care. If a first request succeeds and a second is started, the old answer must not linger. I clear the accepted channel as the very first step of building, ahead of the URL construction and the authorization check, so an exception from either still leaves nothing reported. The failure branch throws before the assignment, so a refused second request also reports null and false. The hash flag needs no reset of its own, since it only counts together with an accepted channel.

Take a transaction with no challenge type and a client hash of "abc123". Today the body has channelType "SMS" and androidSmsHash "abc123", and on a 200 the handler simply returns, leaving the caller with nothing to ask. With the new lines the body is the same, and after that 200 the channel reads as SMS and the hash question answers true. With the same setup and a 500, the IdentityServerException is thrown as before, the channel reads as null and the hash question answers false. With a null client hash and a 200, the body has no androidSmsHash, the channel is still SMS and the hash question answers false.

ConfirmationRequestAsyncTask constructs this class, and the constructor keeps its signature, so that caller carries on unchanged. It probably runs the transaction off the main thread and would read the new answers once the work is done; whether it should pass them on to its own listener is a separate question. The accessors' documentation says null or false until the server accepts, so a caller that reads too early gets a defined answer.

A test should pin down the default to SMS, a channel set explicitly to something other than SMS with a hash present, a null hash, and a rejected request following an accepted one on the same instance. It should also compare the JSON body for these cases with what goes out today, since the keys and values must not move.

@@ -4,11 +4,14 @@
  * confirmation type and the app's SMS hash to v1/users/me/confirmations. It uses authorization
  * headers from the client's current authorization. handleSpecificMFATransactionResponse turns a
  * transport error or a non-200 status into an IdentityServerException, which the async task
- * records as its error.
+ * records as its error. After a 200 the transaction reports which channel the code was requested
+ * on and whether an SMS carrying the app's hash was requested, so that a caller can word its
+ * prompt and decide whether to wait for the code automatically.
  */
 package com.intuit.spc.authorization.handshake.internal.transactions.phoneverification.confirmationrequest;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.intuit.spc.authorization.AuthorizationClient;
 import com.intuit.spc.authorization.handshake.internal.exception.IdentityServerException;
@@ -30,6 +33,13 @@
 
 public class ConfirmationRequestTransaction extends BaseMFATransaction {
 
+    // Channel named in the last request body, with the SMS default already applied.
+    private BaseMFATransaction.ChallengeType mRequestedChannelType;
+    // The requested channel once the server has accepted the request, null until then.
+    private BaseMFATransaction.ChallengeType mAcceptedChannelType;
+    // Whether the last request body contained androidSmsHash.
+    private boolean mSmsHashSent;
+
     public ConfirmationRequestTransaction(AuthorizationClient auth, @NonNull String sessionID, String errorContext) {
         super(auth, sessionID, errorContext);
     }
@@ -37,6 +47,9 @@
     @Override
     public HttpClient.Request generateRequest(URL baseUrl)
             throws IntuitAuthorizationException, MalformedURLException, JSONException, UnsupportedEncodingException {
+        // Forget an earlier acceptance first, so that a failure below cannot leave it in place.
+        mAcceptedChannelType = null;
+
         URL baseRequestUrl = new URL(baseUrl.toString() + "v1/users/me/confirmations");
         Map<String, String> headers = new HashMap<String, String>();
         headers.put("Content-Type", "application/json");
@@ -48,13 +61,14 @@
 
         JSONObject requestObject = new JSONObject();
         // Defaults to SMS when no challenge type was set
-        requestObject.put("channelType",
-                (mChallengeType == null ? BaseMFATransaction.ChallengeType.SMS : mChallengeType).name());
+        mRequestedChannelType = mChallengeType == null ? BaseMFATransaction.ChallengeType.SMS : mChallengeType;
+        requestObject.put("channelType", mRequestedChannelType.name());
         requestObject.put("channelStatus", "CONFIRMED");
         requestObject.put("confirmType", "CODE");
         // With org.json, putting a null value removes the key, so a null SMS hash leaves
         // androidSmsHash out of the body.
         requestObject.put("androidSmsHash", getAuthorizationClient().getSmsAppHash());
+        mSmsHashSent = requestObject.has("androidSmsHash");
         // getBytes encodes with the platform default charset.
         byte[] data = requestObject.toString().getBytes();
 
@@ -73,5 +87,27 @@
                     .createIdentityServerException(response.getStatusCode(), getAndroidContext(), iusResponse);
             throw identityServerException;
         }
+        mAcceptedChannelType = mRequestedChannelType;
+    }
+
+    /**
+     * Returns the channel on which the server agreed to send the confirmation code. This is SMS
+     * when no challenge type was set.
+     *
+     * @return the channel, or null if the last request has not been accepted
+     */
+    @Nullable
+    public BaseMFATransaction.ChallengeType getAcceptedChannelType() {
+        return mAcceptedChannelType;
+    }
+
+    /**
+     * Tells whether the server accepted a request for an SMS that included the app's SMS hash.
+     * The hash is sent for every channel, but it only counts here when the channel is SMS.
+     *
+     * @return true if such a request was accepted, false otherwise or before any acceptance
+     */
+    public boolean isSmsWithHashAccepted() {
+        return mAcceptedChannelType == BaseMFATransaction.ChallengeType.SMS && mSmsHashSent;
     }
 }
